The color utilities can take a packed ARGB color to L* only, and the way back, labToArgb, always produces a gray because it accepts nothing but a lightness. Hue and chroma are lost as soon as a color enters the L* scale, so nobody can adjust lightness in L*a*b* and keep the tint. I want a packed color converted to all three L*a*b* components, and a color built from all three, including very dark and very light tinted ones. Existing lightness calls must keep returning exactly what they return today.

The class works on the CIE L*a*b* scale, but only one of its three axes is reachable. In labToArgb the intermediate values fx and fz are both set to fy, so the a* and b* components are zero by construction. That is right for a neutral color and useless for anything else. In the other direction, yToLightness turns Y into L* and there is no counterpart that yields a* and b*.

The consequence shows with pure red. Its Y is 21.26, which yToLightness maps to about 53.2. Handing 53.2 to labToArgb gives a mid gray, because the only input is lightness. Nothing in that path carries the fact that the color was red, so a caller who wants the same red slightly lighter has to do the L*a*b* arithmetic elsewhere.

I need two conversions that mirror each other. The forward one takes a packed color and fills a three-element array with L*, a* and b*. The backward one takes the three numbers and returns a packed color. I name the first argbToLab and make the second a three-argument labToArgb, since the existing name already promises more than a lightness.

For the backward conversion the present body is nearly what I want. The general formulas are fx = fy + a / 500 and fz = fy - b / 200, and the rest of the computation stays. So I move the body into the three-argument method, and the one-argument method passes zeros. With a and b at zero, both sums return fy unchanged in float arithmetic, so the gray results are exactly those of today.

One detail in the current body would turn into a bug if I only changed fx and fz. The linear fallback for zr is computed from fx, not fz. While the two are equal this is harmless. With L* 20, a* 0 and b* 25, fy is about 0.310 and fz about 0.185; the cube of fz is about 0.0064, below the threshold, so the fallback applies. Computed from fx it gives about 0.0221, computed from fz about 0.0061. After scaling that is a Z of about 2.41 against the correct 0.66.

That is why I put the cube-or-linear choice into a small helper, labInverseF, that takes a single f value. Both xr and zr go through it, and neither can pick up the other's input. The yr branch stays as it is, deciding on lightness above 8, because changing how it decides could shift a gray near that boundary by a rounding step.

The cutoffs for near black and near white need a decision. The one-argument method returns pure black below 1 and pure white above 99, and it keeps doing so. The three-argument method must not inherit them. A very dark blue such as 0xFF00000A has an L* of roughly 0.2 but a b* of about -3.8; a cutoff at 1 would flatten it to black and break the round trip. Without cutoffs, L* 0 with zero a* and b* gives ratios of about zero, and L* 100 gives ratios of one, so the ends behave sensibly anyway.

For the forward conversion I need all of XYZ, which argbToXyz writes into an array supplied by the caller. It allocates nothing, and I want the new method to behave the same way. The output array can serve as the XYZ buffer, provided every XYZ value is read before its slot is overwritten. I therefore compute the three f values first and write L*, a* and b* afterwards. The caller has to supply at least three elements, as for argbToXyz.

L* in the forward conversion comes from yToLightness instead of 116 times f minus 16. The two agree mathematically, but in the linear branch the detour through f can differ in the last float digits. Reusing yToLightness keeps one definition of lightness in the class, so the L* written to the array does not drift from what the lightness-only path computes from the same Y.

For red the new forward conversion gives X about 41.23, Y 21.26 and Z about 1.93. Divided by the white point these are about 0.434, 0.213 and 0.0177, with cube roots near 0.757, 0.597 and 0.261. That yields L* about 53.2, a* about 80.1 and b* about 67.2. Feeding those three back gives fx and fz again, hence the same XYZ within float rounding, where the present lines can only offer a gray.

The threshold 0.00885645167903563082f is currently repeated as a literal in labToArgb and yToLightness, and the slope 903.2963f in labToArgb, yToLightness and lightnessToY. Adding two helpers would mean writing them out yet again, and the forward and backward conversions only invert each other if they share the numbers. I give them names, labEpsilon and labKappa, and use them in all these places. The literals are identical, so no result changes. They stay private, because nobody outside needs them.

Not every L*a*b* triple is a displayable color. L* 20 with b* 40, for example, drives fz down to about 0.110 and the Z ratio slightly below zero. I do not clamp inside the new method, since clamping XYZ would not guarantee a displayable result either. The XYZ values go to ColorUtils2.xyzToArgb, as they do for grays. It probably limits each channel to the valid range, but that still has to be checked, because grays never put negative values into it.

Two smaller limits belong in the comments. Alpha does not take part in the conversion, so it is not recoverable from the three components, and a caller who cares must carry it separately. Also, neutral colors give a* and b* very close to zero but not necessarily exactly zero, because the matrix rows and the white point are rounded independently. Comparing them with exact zero would be a mistake.

Tests should pin a few things. The one-argument labToArgb should match the three-argument form with zeros for lightness from 1 to 99, and still give pure black at 0.5 and pure white at 99.5. Red should produce the three components above within a small tolerance. Opaque colors, including 0xFF00000A and saturated primaries, should survive a round trip within one step per channel. A case with low lightness and positive b*, where fz falls under the threshold and fx does not, guards the fallback that used the wrong value.

@@ -1,8 +1,9 @@
 /*
  * Converts between packed ARGB colors, CIE XYZ and the L* lightness scale. argbToY linearizes each
  * sRGB channel to a 0–100 range and applies the luminance row of rgbToXyzMatrix, and yToLightness
- * maps that Y to L*. lightnessToY and labToArgb run the other way. The methods keep no state
- * beyond the public static tables.
+ * maps that Y to L*. argbToLab goes through all of XYZ and yields a* and b* as well. lightnessToY
+ * and labToArgb run the other way, labToArgb either for a neutral color or for a full L*a*b*
+ * triple. The methods keep no state beyond the static tables and constants.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
 
     /**
      * Reference white with Y scaled to 100, matching the 0–100 range that linearizeChannel
-     * produces; labToArgb multiplies its normalized ratios by it.
+     * produces; argbToLab divides XYZ by it and labToArgb multiplies its normalized ratios by it.
      */
     public static final float[] whitePointD65 = {95.047f, 100.0f, 108.883f};
+
+    /**
+     * Ratio to the reference white at or below which the L*a*b* curve is linear instead of a cube
+     * root.
+     */
+    private static final float labEpsilon = 0.00885645167903563082f;
+
+    /**
+     * Slope of L* over the ratio to the reference white in the linear part of the curve.
+     */
+    private static final float labKappa = 903.2963f;
 
     public static final float[][] rgbToXyzMatrix = {
             {0.41233894f, 0.35762063f, 0.18051042f},
@@ -39,8 +51,9 @@
 
 
     /**
-     * Builds a neutral color of the given L*: fx, fy and fz are equal, so the result has no a* or
-     * b* component. Inputs below 1 short-circuit to pure black and inputs above 99 to pure white.
+     * Builds a neutral color of the given L*, with a* and b* both zero. Inputs below 1
+     * short-circuit to pure black and inputs above 99 to pure white; the three-argument form has
+     * no such cutoffs.
      */
     public static int labToArgb(float lightness) {
         if (lightness < 1.0 ) {
@@ -50,26 +63,26 @@
             return Color.WHITE;
         }
 
+        return labToArgb(lightness, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds the color with the given L*, a* and b*; the inverse of argbToLab. Very dark and very
+     * light inputs keep their tint, since nothing is cut off to black or white here. A triple
+     * that no sRGB color has is not adjusted before its XYZ is passed to xyzToArgb.
+     */
+    public static int labToArgb(float lightness, float a, float b) {
+        // With a* and b* at zero all three values are equal, which gives a neutral color.
         final float fy = (lightness + 16.0f) / 116.0f;
-        final float fx = fy;
-        final float fz = fy;
+        final float fx = fy + a / 500.0f;
+        final float fz = fy - b / 200.0f;
 
         // Above L* 8 the cube of fy is used, otherwise the linear form; lightness 50 gives fy =
         // 66/116 ≈ 0.569 and yr ≈ 0.184.
-        final float yr = lightness > 8.0 ? fy * fy * fy : lightness / 903.2963f;
-
-        float xr = fx * fx * fx;
-        // When the cube is at or below the threshold, the linear form computed from the same f
-        // value replaces it.
-        boolean zBoolean = xr > 0.00885645167903563082f;
-        if (!zBoolean) {
-            xr = (116.0f * fx - 16.0f) / 903.2963f;
-        }
-        float zr = fz * fz * fz;
-        boolean zBoolean2 = zr > 0.00885645167903563082f;
-        if (!zBoolean2) {
-            zr = (116.0f * fx - 16.0f) / 903.2963f;
-        }
+        final float yr = lightness > 8.0 ? fy * fy * fy : lightness / labKappa;
+
+        float xr = labInverseF(fx);
+        float zr = labInverseF(fz);
 
         // Scaling by the white point turns the ratios into absolute XYZ, so lightness 50 yields Y
         // ≈ 18.4.
@@ -90,12 +103,10 @@
      * 0 takes the linear branch and gives 0.
      */
     public static float yToLightness( float y) {
-        final float eps = 0.00885645167903563082f;
-        final float kk = 903.2963f;
         final float e = y / 100.0f;
 
-        if (e <= eps) {
-            y = kk * e;
+        if (e <= labEpsilon) {
+            y = labKappa * e;
         } else {
             y = 116 * (float) Math.cbrt(e) - 16;
         }
@@ -146,6 +157,48 @@
     }
 
     /**
+     * Writes L*, a* and b* of the color to outLab, which must hold at least three elements; its
+     * first three are overwritten and nothing is allocated. Alpha is ignored. Pure red gives about
+     * 53.2, 80.1 and 67.2, while neutral colors give a* and b* close to, but not always exactly, 0.
+     */
+    public static void argbToLab(int  argb, float[] outLab) {
+        // outLab holds XYZ first, so all of it is read before the results are stored.
+        argbToXyz(argb, outLab);
+        final float y = outLab[1];
+
+        final float fx = labF(outLab[0] / whitePointD65[0]);
+        final float fy = labF(y / whitePointD65[1]);
+        final float fz = labF(outLab[2] / whitePointD65[2]);
+
+        outLab[0] = yToLightness(y);
+        outLab[1] = 500.0f * (fx - fy);
+        outLab[2] = 200.0f * (fy - fz);
+    }
+
+    /**
+     * Maps a ratio to the reference white onto the L*a*b* curve: the cube root above labEpsilon,
+     * the linear form at or below it. A ratio of 1 gives 1 and a ratio of 0 gives 16/116.
+     */
+    private static float labF(float ratio) {
+        if (ratio <= labEpsilon) {
+            return (labKappa * ratio + 16.0f) / 116.0f;
+        }
+        return (float) Math.cbrt(ratio);
+    }
+
+    /**
+     * Inverse of labF. When the cube is at or below the threshold, the linear form computed from
+     * the same f value replaces it.
+     */
+    private static float labInverseF(float f) {
+        final float cube = f * f * f;
+        if (cube > labEpsilon) {
+            return cube;
+        }
+        return (116.0f * f - 16.0f) / labKappa;
+    }
+
+    /**
      * Computes only the middle row of argbToXyz; white gives 100 × (0.2126 + 0.7152 + 0.0722) =
      * 100.
      */
@@ -172,7 +225,7 @@
         if (lightness > 8.0f) {
             y = (float) Math.pow((lightness + 16.0) / 116.0, 3.0);
         } else {
-            y = lightness / 903.2963f;
+            y = lightness / labKappa;
         }
 
         return y * 100.0f;
